Showing and hiding a view through ViewUtils always takes half a second, and a caller has no say in it. That is wrong when a screen must simply start with a bar hidden, or when a quicker fade suits the view better. Let callers of showView and hideView choose the length of the animation in milliseconds. A length of zero should put the view in its final shown or hidden state before the call returns, even if an earlier fade is still running on it. Calls that give no length must behave exactly as they do today.

Both showView and hideView end in setDuration(500), so the half second is fixed inside the helpers. A caller that wants a shorter fade, or none, has to set visibility, alpha and translationY itself. It then also has to know the hidden state that hideView produces, which is alpha 0, an offset of the view's own height and visibility GONE. That knowledge belongs in ViewUtils, so the helpers should accept the length.

The simplest idea is a parameter handed straight to setDuration, with 0 allowed like any other number. That is enough for a shorter fade but not for an immediate change. A ViewPropertyAnimator does not apply its values inside the call that configures it. It starts with a later frame, and the withEndAction block that sets GONE runs only after that. A caller that hides a bar while a screen is being set up could therefore still see the bar drawn once.

The guards are the second reason why 0 needs its own path. showView returns as soon as v.isShown is true, and a view that is fading out is still VISIBLE until its end action runs. hideView acts only when alpha is exactly 1f, so it ignores a view that is halfway through fading in. Those guards make sense for animated calls, since they stop repeated calls from restarting a fade. For a caller that asks for a final state right now, they would silently drop the request.

So I give both functions a durationMillis parameter that defaults to a private constant of 500, and I treat 0 as a request to jump to the end state before either guard is evaluated. A separate Boolean for switching the animation off would also work, but it would allow odd combinations such as a length of 300 together with no animation. One number expresses both wishes. In hideView the parameter goes last, after fromTop, so a positional fromTop argument keeps its meaning.

The jump itself is the same for both directions apart from its values, so it goes into one private helper, jumpTo. The helper first calls cancel() on the view's animator and then assigns alpha, translationY and visibility. The order matters: if the values were assigned while a fade was running, the next frame would overwrite them. Cancelling also disposes of the pending end action, because the platform runs a withEndAction block only when the animation ends normally. Without that, an interrupted hide could still turn the view GONE after an immediate show.

Take a toolbar that is 100 pixels high, fully visible, and hidden with fromTop = true. Today alpha runs from 1 to 0 and translationY from 0 to -100 over 500 ms, and only then does visibility become GONE. With no length given, the new code does the same with the same numbers. With durationMillis = 0, alpha is 0, translationY is -100 and visibility is GONE by the time hideView returns. A later animated showView starts from the same state in both cases, so it slides the toolbar back in as usual.

Now take a hide that has been running for 100 ms when a show arrives. Today showView finds isShown true and returns, and the view goes GONE when the hide finishes. A showView call with durationMillis = 0 instead cancels the hide and leaves the view VISIBLE with alpha 1 and translationY 0, and nothing changes it afterwards. A show with a non-zero length during a hide is still ignored, exactly as now. Changing that would alter what existing callers get, and it is a separate question from how long a fade takes.

The hidden offset is now needed in two places, the animated hide and the immediate one, so I move the fromTop expression into a small private function, hiddenOffset. If the two copies drifted apart, a view hidden immediately could slide back in from the wrong side. One edge case follows from using the height: before the first layout it is 0, so an immediate hide at that point stores no offset. The next animated show then fades the view in without sliding it, which I find acceptable because the end state is still correct.

Existing callers do not need to change. MainActivity hides and shows its bottom navigation and toolbar without a length, and CustomMediaPlayer does the same for itself, so all of them get the default of 500. The comment in hideView that speaks of the 500 ms animation would no longer be true for every call, so it has to describe the end of the animation instead. The file's opening comment should mention the adjustable length too.

Tests should pin down the state directly after an immediate call, without advancing the clock: GONE, alpha 0 and the signed height for a hide, and VISIBLE, alpha 1 and offset 0 for a show. A further test should start an animated hide, show the view immediately, let more than 500 ms pass and check that it is still VISIBLE. The mirrored case, an immediate hide during an animated show, deserves the same check. Finally, a hide with no length should still reach GONE only after 500 ms, which protects the default.

@@ -1,6 +1,7 @@
 /*
  * View helpers: looking up drawable ids by name, playing item entry animations, fading views in
- * and out, and creating fragment ViewModels whose producer receives a SavedStateHandle.
+ * and out over a chosen time or at once, and creating fragment ViewModels whose producer receives
+ * a SavedStateHandle.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 object ViewUtils {
+    // Length of the showView and hideView animations when the caller does not choose one.
+    private const val DEFAULT_FADE_MILLIS = 500L
+
     fun getImageFromDrawable(context: Context, image: String): Int {
         // getIdentifier returns 0 when no drawable with that name exists in the app's package.
         return context.resources.getIdentifier(image, "drawable", context.packageName)
@@ -31,25 +35,55 @@
         itemView.startAnimation(itemAnimation)
     }
 
-    fun showView(v: View) {
+    fun showView(v: View, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+        // 0 means at once. It is handled before the isShown check because a view that is still
+        // fading out counts as shown.
+        if (durationMillis == 0L) {
+            jumpTo(v, View.VISIBLE, 1f, 0f)
+            return
+        }
+
         // The return skips the call when the view is already shown; otherwise alpha 1 and
         // translationY 0 undo the end state hideView leaves behind.
         if (v.isShown) return
         v.visibility = View.VISIBLE
-        v.animate().alpha(1f).translationY(0f).setDuration(500)
+        v.animate().alpha(1f).translationY(0f).setDuration(durationMillis)
     }
 
-    fun hideView(v: View, fromTop: Boolean = false) {
-        // Runs only when fully visible, so repeat calls do nothing once the fade has lowered
-        // alpha; the view slides by its own height, up when fromTop, and becomes GONE after the
-        // 500 ms animation.
+    fun hideView(
+        v: View,
+        fromTop: Boolean = false,
+        durationMillis: Long = DEFAULT_FADE_MILLIS
+    ) {
+        // 0 means at once, even for a view that is still fading in and so has alpha below 1.
+        if (durationMillis == 0L) {
+            jumpTo(v, View.GONE, 0f, hiddenOffset(v, fromTop))
+            return
+        }
+
+        // Animates only when fully visible, so repeat calls do nothing once the fade has lowered
+        // alpha; the view slides by its own height, up when fromTop, and becomes GONE when the
+        // animation ends.
         if (v.visibility == View.VISIBLE && v.alpha == 1f) {
             v.animate()
                 .alpha(0f)
-                .translationY(if (fromTop) -v.height.toFloat() else v.height.toFloat())
+                .translationY(hiddenOffset(v, fromTop))
                 .withEndAction { v.visibility = View.GONE }
-                .setDuration(500)
+                .setDuration(durationMillis)
         }
+    }
+
+    // Vertical offset of a hidden view; 0 as long as the view has not been laid out.
+    private fun hiddenOffset(v: View, fromTop: Boolean): Float =
+        if (fromTop) -v.height.toFloat() else v.height.toFloat()
+
+    private fun jumpTo(v: View, visibility: Int, alpha: Float, translationY: Float) {
+        // Cancelling first keeps a running fade from overwriting these values, and the end action
+        // of a cancelled hide does not run, so it cannot make the view GONE later.
+        v.animate().cancel()
+        v.alpha = alpha
+        v.translationY = translationY
+        v.visibility = visibility
     }
 
     // ViewModel whose producer receives the fragment's SavedStateHandle
